When the home screen opens with no cached projects and the project sync fails, the spinner disappears and the user is left with an empty list and no explanation. The first sync should survive a brief network failure by trying again a few times, and should show an error if it still fails. A manual entry sync that fails is just as silent, so it should say briefly whether downloading or uploading went wrong. No sync may leave a loading or refresh indicator or a sync message behind when it throws or is cancelled, and cancellation must not be reported as a failure.

The gap is easiest to see in `syncOnOpen`. With no cached projects it sets `isLoading` to true, calls `syncProjects()` and clears the flag in `finally`. The value that `syncProjects()` returns is dropped. `syncWithStatus` calls the same method and folds over its result, so an ordinary failure arrives as a returned failure and not as an exception. On first open that failure is lost, at the very moment when the user has nothing else to look at.

`syncWithStatus` has the opposite hole. It handles a returned failure properly, but it has no `try`, so if `syncProjects()` throws or the job is cancelled, neither branch of the fold runs and `isRefreshing` stays true. So one job guards against exceptions and ignores the result, while the other reads the result and ignores exceptions. I want a single place that understands both forms of failure, and `attemptProjectSync` is that place: it returns the failure as a `Throwable?`, whichever way it arrived.

Cancellation needs care in that helper. A plain `catch` of `Exception` also catches `CancellationException`, and a use case that wraps its work may hand cancellation back inside the result. Rethrowing by exception type would cover only the first form, and it would also misread a timeout inside the use case, because `TimeoutCancellationException` is a subtype of `CancellationException`. I therefore call `currentCoroutineContext().ensureActive()` after the attempt. If this job is cancelled, the call throws. If the job is still active, whatever was caught is a genuine failure and is returned.

For the first sync I add a bounded retry on top of the helper: three attempts with a wait of 2000 ms between them. The retry belongs only to the empty-cache case. A manual refresh has a user who can simply ask again, and `syncOnly` is meant to be silent. A fixed wait is enough for two pauses; a growing backoff would add state without a visible gain.

Take a first open where every attempt returns a failure with the message "timeout". Under the present lines `isLoading` goes to true and back to false, and `error` is never touched. Under the new lines the spinner stays up through three attempts and 4000 ms of waiting in total, then `error` becomes "timeout" and `isLoading` becomes false. If the second attempt succeeds instead, the spinner goes away after one wait and no error is written. A failure without a message gives "Failed to sync projects", the text that the refresh job already uses.

While the job waits, the cache can change. The file's own header says that imports share this state, so an import may well finish during a pause. After each wait I check the cache again and stop without an error if it holds projects, since the reason for the blocking first sync has gone. The same check would also end the retries if a failed attempt had stored some projects before failing. I accept that, because the next open then takes the cached branch and calls `refreshInBackground()`.

The cache check now runs in two places, so it moves into `hasCachedProjects`, which still uses `first()` to read the current list once instead of collecting updates. An exception from that read still propagates, and inside the retry the surrounding `finally` still clears the spinner.

One consequence deserves a check. An exception thrown by `syncProjects()` on first open currently reaches the caller, and from now on it ends up in `error`. `HomeViewModel` runs variant 0, and probably does so from a launched coroutine that has no use for the exception. It should also be checked whether `syncProjects()` fails when no access key has been entered yet, because that failure would now be shown to a new user.

`syncEntries` hides failures in another way. Any exception from the pull or the push lands in an empty `catch`, and the message is then set to null. When `syncAll()` throws, the present lines never show anything, so a failed upload looks the same as a tap that did nothing. Under the new lines the message reads "Sync failed: could not upload entries" for 2000 ms and is then cleared. If `runSync()` throws, the word is "download", and the push is still skipped as it is now. I do not push after a failed pull, because the present order suggests that local entries should meet the remote ones first.

I considered putting entry failures into `error` as well. I prefer `_syncMessage`, because the success text for the same action already appears there and expires by itself, whereas `error` stays until something clears it. The exception's own message is left out: the text is on screen for two seconds, and which half failed is the useful part. I also do not retry the push, since repeating a partly finished upload is only safe if `syncAll()` is idempotent, and that would have to be checked first.

Clearing the message moves into `finally`. Today a cancellation during `delay(2000)` is swallowed by the `catch`, and the function returns normally. With `finally` the message is still cleared, but the cancellation continues outward as coroutines expect. One limit remains: success is judged only by the absence of an exception, so if `runSync()` or `syncAll()` report failure through a return value, that still counts as success. Their return types need checking.

`syncOnly` keeps its contract of ignoring failures, but goes through the same helper, so it no longer swallows its own cancellation. In `syncWithStatus` the error is now written just before the indicator is cleared, in two updates where there used to be one. An observer can briefly see the error while `isRefreshing` is still true, which is harmless and keeps the clearing in a single `finally`.

Tests should use virtual time. They should pin down that three returned failures set `error` after 4000 ms and leave `isLoading` false, that a success on the second attempt leaves `error` alone, and that projects appearing during a wait end the retries. For entries, a throwing pull and a throwing push should each give their own message, followed by null. Finally, cancelling a refresh or an entry sync midway should leave `isRefreshing` false, the message null and no new error.

@@ -3,14 +3,21 @@
  * 0 syncs on open, 1 syncs projects silently, 2 pulls and pushes entries with a timed message, 3
  * watches for revocation, and any other value syncs with the refresh indicator. Every job writes
  * the same uiState flow that ImportTask writes, so isLoading, isRefreshing and error are shared
- * with imports.
+ * with imports. A first sync with nothing cached is tried several times before its failure goes to
+ * error, and a failed entry sync is reported through the timed message.
  */
 package app.ui.screens2
 
 import com.braribex.idstudio.ui.home.HomeViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// how often, and how far apart, the first project sync is tried
+private const val OPEN_SYNC_ATTEMPTS = 3
+private const val OPEN_SYNC_RETRY_MS = 2_000L
 
 class SyncTask(private val viewModel: HomeViewModel, private val variant: Int) {
 
@@ -26,10 +33,7 @@
 
     // only fetch remote projects when none are cached yet
     suspend fun syncOnOpen() {
-        // first() takes only the current cached list rather than collecting updates, so this check
-        // runs once per call.
-        val current = viewModel.projectRepository.getAllProjects().first()
-        if (current.isNotEmpty()) {
+        if (hasCachedProjects()) {
             // already have cached projects — do a background refresh only
             update { it.copy(isLoading = false) }
             viewModel.refreshInBackground()
@@ -38,10 +42,10 @@
 
         // no cached projects — show spinner while syncing
         update { it.copy(isLoading = true) }
-        // finally clears the spinner even when syncProjects throws, while the exception still
-        // propagates to the caller.
+        // finally clears the spinner on cancellation too, including between two attempts.
         try {
-            viewModel.syncProjectsUseCase.syncProjects()
+            val failure = syncProjectsWithRetry()
+            if (failure != null) reportProjectFailure(failure)
         } finally {
             update { it.copy(isLoading = false) }
         }
@@ -49,26 +53,33 @@
 
     // sync projects, ignoring failures
     suspend fun syncOnly() {
+        // The failure is returned, not thrown, so dropping it keeps this job silent.
+        attemptProjectSync()
+    }
+
+    // pull/push entries, show the outcome, then clear the message
+    suspend fun syncEntries() {
         try {
-            viewModel.syncProjectsUseCase.syncProjects()
-        } catch (_: Exception) {
+            viewModel._syncMessage.value = runEntrySteps()
+            delay(2000)
+        } finally {
+            // This runs on cancellation too, so the message never outlives the job.
+            viewModel._syncMessage.value = null
         }
     }
 
-    // pull/push entries, show a confirmation, then clear the message
-    suspend fun syncEntries() {
-        try {
+    // pull, then push; returns the message that describes the outcome
+    private suspend fun runEntrySteps(): String {
+        var step = "download"
+        return try {
             viewModel.pullEntriesUseCase.runSync()
+            step = "upload"
             viewModel.pushEntriesUseCase.syncAll()
-            // The message is set only after both pull and push finish. A throw from either one
-            // skips the 2000 ms wait.
-            viewModel._syncMessage.value = "Sync complete ✓"
-            delay(2000)
+            "Sync complete ✓"
         } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            "Sync failed: could not $step entries"
         }
-        // This runs after success or a swallowed failure. The message therefore stays about two
-        // seconds on success and is cleared at once on failure.
-        viewModel._syncMessage.value = null
     }
 
     // revocation watch loop
@@ -111,14 +122,43 @@
     private suspend fun syncWithStatus() {
         update { it.copy(isRefreshing = true, error = null) }
 
-        val result2 = viewModel.syncProjectsUseCase.syncProjects()
-        // Failure here comes back through the Result rather than as a caught exception. Both
-        // branches clear isRefreshing.
-        result2.fold(
-            onSuccess = { update { it.copy(isRefreshing = false) } },
-            onFailure = { ex -> update { it.copy(isRefreshing = false, error = ex.message ?: "Failed to sync projects") } },
-        )
-        return
+        try {
+            val failure = attemptProjectSync()
+            if (failure != null) reportProjectFailure(failure)
+        } finally {
+            update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    // first() takes only the current cached list rather than collecting updates
+    private suspend fun hasCachedProjects(): Boolean =
+        viewModel.projectRepository.getAllProjects().first().isNotEmpty()
+
+    // returns the last failure, or null when there is nothing to report
+    private suspend fun syncProjectsWithRetry(): Throwable? {
+        repeat(OPEN_SYNC_ATTEMPTS - 1) {
+            if (attemptProjectSync() == null) return null
+            delay(OPEN_SYNC_RETRY_MS)
+            // an import may have filled the cache during the wait
+            if (hasCachedProjects()) return null
+        }
+        return attemptProjectSync()
+    }
+
+    // one project sync; a failed Result and a thrown exception both come back as the return value
+    private suspend fun attemptProjectSync(): Throwable? {
+        val failure: Throwable? = try {
+            viewModel.syncProjectsUseCase.syncProjects().fold(onSuccess = { null }, onFailure = { it })
+        } catch (e: Exception) {
+            e
+        }
+        // A cancelled job stops here instead of reporting its own cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
+    private fun reportProjectFailure(failure: Throwable) {
+        update { it.copy(error = failure.message ?: "Failed to sync projects") }
     }
 
     private fun update(transform: (HomeUiState) -> HomeUiState) {
